The grid adapter's getView does everything in one block: it inflates the cell, looks up both child views, sizes the image, reads the picture from the list, rewrites the cover URL and starts the image load. getItem reads the same list on its own. Adding anything to a cell means working inside that one method. Please reorganise the adapter so that setting up a new cell, binding a picture to a cell and rewriting the cover URL are each stated once. Grid behaviour, sizing and the URL rewrite must stay exactly as they are now.

Today getView holds all of the cell logic inline. When convertView is null it inflates item_grally and creates an empty ViewHolder. It then assigns the holder's view and bar fields from outside the holder, sets the shared square params on the image and stores the holder in the tag. After that branch it reads images.get(position), rewrites the cover with Constants.REPLACETEXT and Constants.REPLACECODE, and calls ImageLoader with a new AnimateListener wrapped around the holder's bar. getItem indexes the same list separately. The holder is only a bag of two fields. Everything that touches those fields lives in the adapter method, so the code that fills the holder sits apart from the class it fills.

The awkward part is that two concerns share one method body. One is building a cell, which happens once per inflated view. The other is binding a picture, which happens on every call. Only the if/else keeps them apart, and three comments carry the intent. Anyone who adds a caption or an overlay has to thread it through both halves.

Android's ViewHolder pattern already has a natural home for this. The holder can take the inflated view in its constructor, look up grally_photo and grally_pro, and apply params there. It can also have a bind method that takes a PictureInfo and starts the load. ViewHolder is an inner, non-static class, so it can read the adapter's params and options directly and needs no extra arguments. The URL rewrite becomes a small private method on the adapter, and the list lookup becomes a private typed helper that both getItem and getView use.

I considered a different split. One option keeps the holder passive and pulls the setup and binding out as two adapter methods that take the holder as a parameter. That still leaves the holder as a struct that other code fills in, so the fields and the only code that uses them stay separated. Moving the code into the holder keeps each field next to the logic that sets it.

Behaviour must stay exactly the same. Take the first call, position 0 with a null convertView. The new code still inflates item_grally with a null root, finds both views, sets the same RelativeLayout.LayoutParams object, tags the view and starts a load. The width in that params object is unchanged: per the constructor's comment, a 1080-pixel window at density 3 still gives 330. For a recycled view the tag still supplies the holder. No params are applied again, so the existing comment that recycled cells keep their size stays true and moves into the holder constructor. The cover passed to ImageLoader is built by the same replace call with the same two constants. A cover that contains REPLACETEXT loads from the identical rewritten URL, and a cover without it loads unchanged, exactly as now.

Some edge cases carry over unchanged. With images still null, getCount returns zero, so getView is not expected to run. If getView or getItem were called anyway, the private lookup would fail with the same NullPointerException that images.get throws today. An out-of-range position still throws IndexOutOfBoundsException from the list. Each bind still creates a fresh AnimateListener around the holder's own bar, so progress reporting per cell is unchanged. The comments about REPLACECODE and the per-bind listener move with the lines they describe, so none of them becomes false.

Nothing outside the adapter has to change. The caller builds the adapter with a Context and calls setValues with a list of pictures, and both keep their signatures. getItem still returns Object. The new helpers are private or package-level inside the holder, so no public surface grows. No imports change, because View, ImageView, ProgressBar, ImageLoader and AnimateListener are already imported and still used.

For a test I would use a Robolectric-style adapter test. It should pin down four things: a fresh getView inflates a view whose tag is a holder and whose image has the square params, a second getView with that view as convertView reuses the same holder, the URL passed to the image loader is the cover with REPLACETEXT replaced by REPLACECODE, and getItem returns the same PictureInfo that getView binds for a given position.

@@ -48,7 +48,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return images.get(position);
+		return getPicture(position);
 	}
 
 	@Override
@@ -58,24 +58,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_grally, null);
-			holder = new ViewHolder();
-			holder.view = (ImageView) convertView.findViewById(R.id.grally_photo);
-			holder.bar = (ProgressBar) convertView.findViewById(R.id.grally_pro);
-			// The size is set once at inflate time; recycled cells keep it.
-			holder.view.setLayoutParams(params);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PictureInfo picture = images.get(position);
-		// Uses Constants.REPLACECODE, not REPLACEMOVIE, when rewriting the cover URL.
-		String url=picture.getCover().replace(Constants.REPLACETEXT, Constants.REPLACECODE);
-		// Each bind creates a new listener and gives it this cell's progress bar.
-		ImageLoader.getInstance().displayImage(url, holder.view, options,
-				new AnimateListener(holder.bar));
+		holder.bind(getPicture(position));
 		return convertView;
 	}
 
@@ -83,8 +74,30 @@
 		this.images = images;
 	}
 
+	private PictureInfo getPicture(int position) {
+		return images.get(position);
+	}
+
+	private String coverUrl(PictureInfo picture) {
+		// Uses Constants.REPLACECODE, not REPLACEMOVIE, when rewriting the cover URL.
+		return picture.getCover().replace(Constants.REPLACETEXT, Constants.REPLACECODE);
+	}
+
 	class ViewHolder{
 		ImageView view;
 		ProgressBar bar;
+
+		ViewHolder(View convertView) {
+			view = (ImageView) convertView.findViewById(R.id.grally_photo);
+			bar = (ProgressBar) convertView.findViewById(R.id.grally_pro);
+			// The size is set once at inflate time; recycled cells keep it.
+			view.setLayoutParams(params);
+		}
+
+		void bind(PictureInfo picture) {
+			// Each bind creates a new listener and gives it this cell's progress bar.
+			ImageLoader.getInstance().displayImage(coverUrl(picture), view, options,
+					new AnimateListener(bar));
+		}
 	}
 }
